In the session tests, waiting for one type of event silently throws away every other event that arrives first. The prefix update test therefore cannot tell whether an early re-arrangement was sent before the items were finished, although its name promises that none is. And if the flow ends before the wanted event arrives, the test fails with a bare closed-channel error that says neither what it was waiting for nor what came instead. Tests should be able to inspect the events that were passed over, the prefix test should check them, and such a failure should explain itself.

The `next` helper loops on `receive()` and returns the first event that is a `T`. Anything else falls out of the `let` and is gone, and its KDoc says as much: events of other types are discarded. For a test that only wants the next interesting event this is convenient, but it also means that a test cannot notice an event that should never have been sent.

The prefix test is where this hurts. It appends 'x' right away, waits for `NewItems`, then for `CompletionItemsFinished`, and only afterwards looks at arrangements. Its name says that prefix updates re-arrange only once the items are finished. Suppose the session sent `NewItems`, then a `NewArrangement` for the 'x', then `CompletionItemsFinished`. Under the present lines the second wait swallows the `NewArrangement`, and as long as the prefix after the 'o' is still foo, the test passes. With the passed-over events kept, that `NewArrangement` ends up in a list, and comparing the filtered list with an empty one fails the test.

The second gap is the end of the flow. `receive()` on a channel that has been closed and drained throws the library's own exception, which knows nothing about `T`. Take a channel holding `CompletionItemsFinished` and `CompletionFinished` and then closed, with a test waiting for `NewItems`. Today both events are consumed and the third `receive()` throws an error about a closed channel. With the new lines the same input gives an `AssertionError` that starts with "The flow ended before NewItems" and goes on to list the two events. That usually answers the first question anyone would ask about a failing session test.

I give `next` an optional `skipped` list, which defaults to a fresh one, so a plain `events.next<NewItems>()` compiles and returns what it does now. Returning a pair of event and skipped events would be the other obvious shape, but it would force every wait that does not care to unpack a result. Letting the caller pass the list also means that two consecutive waits can fill the same one. The prefix test needs exactly that, because the forbidden event could come either before or after `NewItems`.

For the closed case I use `receiveCatching().getOrNull()`, which gives null once the channel is closed and empty, and throw there. Cancellation still goes through as an exception, so a surrounding timeout keeps working and is not reported as the flow having ended. Naming the wanted type needs `T::class`, and Kotlin allows that only for a non-null type parameter, so `T` gains the bound `Any`. The event types that the tests ask for all satisfy it. Throwing `AssertionError` directly needs no new import and makes the result read as a test failure. When a caller shares a list between waits, the message shows everything gathered so far, which is more useful than only the last stretch.

The batch test already contains a hand-written version of the same idea: it receives into a list until the last element is `CompletionItemsFinished`. I move it onto the helper, so it gets the readable failure too. One difference is that the list no longer contains `CompletionItemsFinished` itself, since that is the event being waited for. The checks that follow filter for `Advertisement` and `NewItems`, so they see the same elements as before.

In the prefix test both waits before the 'o' share one list, and I assert that it holds no `NewArrangement`. I do not demand that the list is empty, because other events such as an `Advertisement` may rightly arrive in that stretch. The comment about the 'x' leaving no trace gets a few more words, so that it covers the missing arrangement as well as the prefix.

The failure path would otherwise never run while everything is green, so it deserves a small case of its own. A plain channel with two finishing events is enough and keeps session timing out of it. The case pins that both events land in the list in order, and that the message names `NewItems` and shows that list. I build the expected text from the list itself, so it does not depend on how the events print.

@@ -42,19 +42,28 @@
   }
 
   /**
-   * Events of other types are discarded, so a later next call cannot see them; the reified T lets
-   * the is check use the type.
+   * Events of other types are taken off the channel, so a later next call cannot see them; they are
+   * added to skipped, for tests that check what came before the wanted event. If the flow ends
+   * first, the failure names the wanted type and lists skipped. The reified T lets the is check and
+   * the message use the type.
    */
-  private suspend inline fun <reified T> Channel<RpcCompletionResponseEvent>.next(): T {
-    while (true) receive().let { if (it is T) return it }
+  private suspend inline fun <reified T : Any> Channel<RpcCompletionResponseEvent>.next(
+    skipped: MutableList<RpcCompletionResponseEvent> = mutableListOf(),
+  ): T {
+    while (true) {
+      val event = receiveCatching().getOrNull()
+        ?: throw AssertionError("The flow ended before ${T::class.simpleName}; skipped: $skipped")
+      if (event is T) return event
+      skipped += event
+    }
   }
 
   private fun NewArrangement.order() = arrangement.weights.sortedBy { it.weight }.map { it.id }
 
   @Test
   fun `items come in a batch with their arrangement and the advertisement, stop ends the flow`() = session("val x = fo|", "foo", "afoot", "food", "bar") { session, events, _ ->
-    val received = mutableListOf(events.receive())
-    while (received.last() != CompletionItemsFinished) received += events.receive()
+    val received = mutableListOf<RpcCompletionResponseEvent>()
+    events.next<CompletionItemsFinished>(received)
     assertEquals("Tab replaces the whole identifier", received.filterIsInstance<Advertisement>().single().message)
     val items = received.filterIsInstance<NewItems>().single()
     assertEquals(listOf("foo", "afoot", "food"), items.items.map { it.lookupString })
@@ -89,10 +98,13 @@
   @Test
   fun `prefix updates re-arrange only once the items are finished`() = session("val x = fo|", "foo", "afoot", "fox") { session, events, _ ->
     session.prefixChanged(RpcPrefixUpdate.Append('x'))
-    // The 'x' was appended before the items were finished and leaves no trace: after the 'o'
-    // below, the prefix is foo, which foo and afoot contain and fox does not.
-    val (foo, afoot, fox) = events.next<NewItems>().items.map { it.id }
-    events.next<CompletionItemsFinished>()
+    // The 'x' was appended before the items were finished and leaves no trace: no arrangement is
+    // sent for it, and after the 'o' below, the prefix is foo, which foo and afoot contain and fox
+    // does not.
+    val beforeFinished = mutableListOf<RpcCompletionResponseEvent>()
+    val (foo, afoot, fox) = events.next<NewItems>(beforeFinished).items.map { it.id }
+    events.next<CompletionItemsFinished>(beforeFinished)
+    assertEquals(emptyList<NewArrangement>(), beforeFinished.filterIsInstance<NewArrangement>())
     session.prefixChanged(RpcPrefixUpdate.Append('o'))
     val narrowed = events.next<NewArrangement>()
     assertEquals(listOf(foo, afoot), narrowed.order())
@@ -132,4 +144,16 @@
     // Offsets 8 to 10 span the typed fo before the caret in val x = fo.
     assertEquals(ModCommand(id, 8, 10, "food"), events.next<ModCommand>())
   }
+
+  @Test
+  fun `waiting past the end of the flow names the missing event and the skipped ones`() = runBlocking {
+    val events = Channel<RpcCompletionResponseEvent>(Channel.UNLIMITED)
+    events.send(CompletionItemsFinished)
+    events.send(CompletionFinished)
+    events.close()
+    val skipped = mutableListOf<RpcCompletionResponseEvent>()
+    val failure = runCatching { events.next<NewItems>(skipped) }.exceptionOrNull()
+    assertEquals(listOf(CompletionItemsFinished, CompletionFinished), skipped)
+    assertEquals("The flow ended before NewItems; skipped: $skipped", failure?.message)
+  }
 }
